When the boxing list fails to load for lack of a connection, the screen switches to the no-connection view. If the device then gets a network back while the user is still looking at that view, nothing happens: they have to tap retry, or leave the screen and return, to see the matches. The screen should recover by itself shortly after a network comes up, as long as the no-connection view is showing. A list that is already on screen must not be reloaded for this reason, and nothing should run while the screen is paused. Retry keeps working as before.

The screen currently has two ways to start a load. onResume calls viewModel.getBoxingMatches() every time, and the header says that taps on the retry button go through the same reload path. Both depend on the user doing something. When a load fails for lack of a network, showNoConnection makes noConnectionView visible and hides both itemsList and emptyStateView, so the user is left with a screen that holds no matches at all.

The cause is simply that nothing in the fragment listens for connectivity. The failed load is a single event, and the return of the network is another event that the screen never hears about. A user who walks out of a tunnel while looking at this view has a working connection again, yet the view still says otherwise until they act. What is missing is a third trigger for the existing load, limited to the moment when it helps.

The platform offers this through ConnectivityManager.registerNetworkCallback, whose onAvailable reports each network that satisfies a request. I ask for networks with NET_CAPABILITY_INTERNET, because a network without that capability cannot bring the matches back. The alternative would be a timer that calls getBoxingMatches() every few seconds while the no-connection view is up. That would send requests that are bound to fail while the device is offline, and it would still react later than a callback does.

I tie the callback to onResume and onPause rather than to showNoConnection and hideNoConnection. Registering from showNoConnection looks narrower, but registration also reports networks that are already up. With a working network and an unreachable server, each failure would register again, get an immediate report, reload and fail once more, unless something filtered those reports. One registration per resume cannot form that cycle, and onResume already reloads, so a network that returns during a pause needs no handling of its own.

Even with one registration per resume, the initial reports are unwanted, because they describe no change. So I take a snapshot of allNetworks just before registering and keep it in a mutable set. onAvailable calls alreadyUp.remove(network), and a result of true means that this is the first report of a network that was there from the start, so it is ignored. Because the entry is removed, a later report of the same network counts as a return.

The condition for reloading is that noConnectionView is visible. Checking the view keeps the decision next to what the user sees, and it avoids a separate flag that would have to be kept in step with showNoConnection and hideNoConnection. It also protects a loaded list: when the phone moves from mobile data to Wi-Fi while matches are on screen, onAvailable fires, but the view is not visible and no reload starts. I add a comment on showNoConnection, since its visibility now has a second meaning.

Without a Handler argument, the callback runs on a thread that belongs to the platform, so it must touch neither views nor the view model. It only posts a Runnable to a Handler on the main looper, and that Runnable reads isResumed and noConnectionView when it runs. Checking at that point matters, because the user may have tapped retry or left the screen since the report arrived. isResumed comes first in the condition, so the view is only read while the fragment has one.

I delay the Runnable by 1,000 milliseconds. Wi-Fi and mobile data often come back close together, for example when airplane mode is switched off, and each of them produces its own onAvailable. Removing any queued Runnable before posting the next one merges such reports into a single load. The delay also helps when a load that started offline fails just after the network returns, because the check then runs once the failure is on screen.

Take a device in airplane mode when the screen resumes. allNetworks is empty, the load fails, and noConnectionView is VISIBLE. The user then turns airplane mode off and Wi-Fi comes up. Under the present code nothing reacts, and the view stays until a tap on retry or the next resume. Under the new code alreadyUp is an empty set, so remove returns false and a reload is queued; 1,000 milliseconds later the fragment is resumed, the view is still VISIBLE, and getBoxingMatches() runs.

Now take a device whose Wi-Fi is up but whose server cannot be reached, and assume that this failure also leads to the no-connection view. The set holds that one Wi-Fi network at registration, onAvailable reports it, remove returns true, and nothing is queued. The view stays until the user retries, exactly as it does today. That is the right outcome, because connectivity has not changed and an automatic attempt would have no better chance than the one that just failed.

onPause has to undo everything that onResume sets up. It unregisters the callback, clears the networkCallback field and removes a queued Runnable. Clearing the field matters because the platform throws when a callback that is no longer registered is unregistered, and because startWatchingNetwork uses the field to avoid registering twice. A report that is already in flight on the platform thread could still post after the removal. If the fragment is still paused when it runs, isResumed stops it; if the fragment has resumed again, the worst case is one extra load while the no-connection view is showing.

One case stays uncovered on purpose. If a network comes up while a slow load is still running and that load fails more than a second later, the check has already found the view hidden, and the user has to tap retry. Covering it would mean remembering the report across loads and deciding when it expires, which is more state than this convenience deserves. The user is then no worse off than today.

Two things outside this class need checking. Reading allNetworks and registering the callback both require the ACCESS_NETWORK_STATE permission, which an app that depends on the network probably declares already; without it, onResume would throw. Both calls also need API level 21, so the minimum SDK version has to be at least that. The members injector for BoxingFragment is unaffected, because the new fields are private and none of them is injected.

Tests should use a fake or shadowed ConnectivityManager and control the main looper's clock. They should pin down that a new network with the no-connection view visible causes exactly one extra getBoxingMatches() call after the delay, and that two networks reported within the delay still cause only one. They should also show that a network present at registration causes none, that a visible list causes none, and that pausing before the delay ends both cancels the reload and unregisters the callback.

@@ -4,11 +4,20 @@
  * onCreate reads an optional sub-event id from the arguments, onViewCreated builds the adapter and
  * starts observing state, and onResume triggers loading. When loaded items first arrive, a pending
  * sub-event id from the arguments opens its details screen once. Taps on sub-events and on the
- * retry button go through the same navigation and reload paths.
+ * retry button go through the same navigation and reload paths. Between onResume and onPause the
+ * fragment also watches for networks that come up, and reloads by itself when one does while the
+ * no-connection view is on screen.
  */
 package com.tordetor.app.ui.boxing
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +53,17 @@
     // -1 means no sub-event to open; any other value is opened after the next successful load and
     // then cleared.
     private var pendingSubeventId: Long = -1
+
+    private val reconnectHandler = Handler(Looper.getMainLooper())
+    // Set only while the callback is registered, which is between onResume and onPause.
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+    // Checks the screen when it runs, not when it is queued: the user may have tapped retry or left
+    // the screen in the meantime.
+    private val reloadAfterReconnect = Runnable {
+        if (isResumed && noConnectionView.visibility == View.VISIBLE) {
+            viewModel.getBoxingMatches()
+        }
+    }
 
     private fun renderState(viewState: ViewState?) {
         viewState?.also {
@@ -115,6 +135,50 @@
             )
     }
 
+    private fun connectivityManager(): ConnectivityManager? =
+        context?.applicationContext?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+
+    /**
+     * Starts listening for networks that come up, so that the no-connection view can give way to
+     * the matches without a tap on retry. Undone by [stopWatchingNetwork].
+     */
+    private fun startWatchingNetwork() {
+        if (networkCallback != null) {
+            return
+        }
+        val manager = connectivityManager() ?: return
+        // Registering also reports the networks that are already up. Those are no news, so the
+        // first report of each of them is skipped.
+        val alreadyUp = manager.allNetworks.toMutableSet()
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                if (!alreadyUp.remove(network)) {
+                    scheduleReloadAfterReconnect()
+                }
+            }
+        }
+        manager.registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun stopWatchingNetwork() {
+        networkCallback?.also {
+            connectivityManager()?.unregisterNetworkCallback(it)
+        }
+        networkCallback = null
+        reconnectHandler.removeCallbacks(reloadAfterReconnect)
+    }
+
+    private fun scheduleReloadAfterReconnect() {
+        // Called off the main thread, so it only queues work. Replacing a queued reload merges
+        // networks that come up together into one load.
+        reconnectHandler.removeCallbacks(reloadAfterReconnect)
+        reconnectHandler.postDelayed(reloadAfterReconnect, RECONNECT_RELOAD_DELAY_MS)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.apply {
@@ -136,6 +200,13 @@
         }
         // Reloads on every resume, so returning from the details screen refreshes the list.
         viewModel.getBoxingMatches()
+        startWatchingNetwork()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A network that returns during the pause needs no callback, since onResume reloads anyway.
+        stopWatchingNetwork()
     }
 
     override fun onStart() {
@@ -156,6 +227,9 @@
         super.onDestroyView()
     }
 
+    /**
+     * While this view is visible, a network that comes up triggers a reload.
+     */
     fun showNoConnection() {
         noConnectionView.visibility = View.VISIBLE
         itemsList.visibility = View.GONE
@@ -195,6 +269,9 @@
 
 
     companion object {
+        // Long enough for Wi-Fi and mobile data that return together to cause a single reload.
+        private const val RECONNECT_RELOAD_DELAY_MS = 1_000L
+
         /**
          * A null id is sent as -1, the no-sub-event value used throughout this screen.
          */
